The VIN field of the add-customer-car form accepts almost anything. A VIN pasted with spaces or hyphens is cut at 17 characters, so a damaged number is stored and sent for recognition. Letters that no VIN contains, a mistyped number, or the VIN of another car in the list pass without a word.

Separators should disappear and letters should become upper case on entry. The info line should name the problem next to the character count. Recognition should not start for impossible or duplicate VINs. A wrong check digit should only warn, because some imported cars have none.

The VIN input has a single filter today, `InputFilter.LengthFilter(17)`, and the watcher stores `it.inputText` in `item.vin` and then looks only at its length. Seventeen characters set the count text and call `presenter.identifyVin`, zero characters restore the hint and hide `vinConfirm`, and any other length shows the count. Nothing asks whether the characters could form a VIN at all, so length is the only criterion for starting recognition.

The clearest failure comes from pasted text. Take " 1M8GDM9AXKP042788", which is a valid 17-character VIN with one leading space. `LengthFilter(17)` keeps the space and drops the final 8, so the field holds " 1M8GDM9AXKP04278". That string has 17 characters, so the info line reads "当前输入了17位", the damaged value goes into `item.vin`, and recognition runs on it. The user sees exactly what a correct entry would show.

The cause is that the length limit runs on raw text. The cleaning therefore has to happen before the limit, and the natural place for it is the same `filters` array. I put a filter that drops whitespace and hyphens first, then the platform's `InputFilter.AllCaps`, then the existing length limit. Each filter receives the output of the one before it, so the limit no longer counts whitespace or hyphens. With the example above, the space disappears, all 17 characters fit, and the correct VIN is stored and recognised.

I could instead clean the text in `afterTextChanged`, but by then the length filter has already discarded the tail, so the lost character cannot be recovered. Writing corrected text back from inside the watcher would also trigger the watcher again. A filter avoids both problems. It returns null when there is nothing to strip, which tells the platform to accept the input unchanged, so ordinary typing and deleting behave as before.

Cleaning alone does not catch wrong characters. A VIN never contains I, O or Q, because they are too easily confused with 1 and 0, and punctuation or Chinese characters are equally impossible. I don't want the filter to delete those silently. If someone types O where 0 belongs, a vanishing character is confusing, and in a pasted number it would shift everything after it. It is better to keep the character in the field and name it in `infoTxt`.

That message should appear as soon as the wrong character is there, not only at full length. For "LSVAO" the present code shows "当前输入了5位". With the check it shows "当前输入了5位，不能包含O", so the user can correct it before typing the other twelve characters. At 17 characters the same problem also prevents the call to `identifyVin`, since a lookup for an impossible number has no useful answer.

A duplicate is the second reason not to start recognition. The form holds several cars, and entering the VIN of one car in the row of another is an easy mistake. At full length I compare the VIN with every other item in `data` and report the position of the first match, counted from 1, as in "当前输入了17位，与第1辆车的车架号重复". Shorter texts are not compared, because two half-typed numbers that happen to agree mean nothing yet.

That comparison has to exclude the current item by reference, with `!==`. `AddCustomerCarReq` is probably a data class, and then two cars that differ in nothing would count as equal, so excluding by `==` would miss exactly the duplicate I am looking for. It also ignores case, because another row may still hold a lower-case VIN that arrived with its data. The existing `data.indexOf(item)` stays as it is: once duplicates are held back, a car that reaches it has a VIN no other row shares, so the lookup cannot stop at an equal twin.

The check digit deserves different treatment. The ninth character of a standard VIN follows from the other sixteen: each character has a value, each position has a weight, and the weighted sum modulo 11 gives the digit, with X standing for 10. This catches most single mistyped characters. However, manufacturers in some markets do not use it, and imported cars do end up at a dismantler. If a mismatch stopped recognition, those cars could never be recognised from their typed VIN, so a mismatch only adds a warning and `identifyVin` still runs.

Two numbers show the calculation. For "11111111111111111" every character has the value 1, so the sum is that of the weights, 89, whose remainder is 1. The ninth character is 1, so the plain count appears. Changing the last character to 2 gives the sum 91 and the remainder 3, which does not match the ninth character. The line then reads "当前输入了17位，第9位校验码不符，请核对", whereas the present code shows only "当前输入了17位" for both. The calculation looks up each character in the table of allowed ones, so it must run only after the character check has passed.

`vinConfirm` needs a decision as well. It is shared by all rows and is hidden today only when the field becomes empty. If a full-length VIN is refused, no new result will arrive, and a confirmation still on screen would belong to an earlier number. I therefore hide it in that case too. For partial input and for a VIN that goes to recognition, its visibility is left alone, as it is now. The empty field keeps its hint text and its hiding of `vinConfirm`.

Some limits are worth stating. The filters also apply to `setInputText`, so a lower-case VIN held by an item is shown in upper case. The watcher has been cleared at that point, though, so the item itself keeps its old spelling until the user edits the field. Also, if a duplicate is resolved by correcting the other row, this row does not start recognition by itself. Changing its VIN again does, and the row's identify button probably offers another way, which should still be checked. I accept that, because rechecking every row after each keystroke would start calls the user did not ask for.

For structure, the watcher keeps reading and storing the text and then hands over to one private function that decides on the text and the call. The reason for refusing a VIN and the check-digit calculation each get their own small function, and the tables sit in a private companion object. The activity builds the adapter with the same six arguments, and neither the constructor nor the public `keyboardUtil` property changes. The messages stay inline in Chinese, as the count text already is, so no string resource is needed.

A test should pin down the order of the filters with the leading-space example, and check that "1m8gdm9axkp042788" ends up in upper case. It should verify that a 17-character VIN containing O never reaches `identifyVin`, that a duplicate doesn't either and names the right position, and that a check-digit mismatch calls it exactly once with the row's index. The remainder 10 needs its own case: "1M8GDM9AXKP042788" has the sum 351 and must be accepted with its X. Finally, clearing the field must still bring back the hint and hide `vinConfirm`.

@@ -5,7 +5,8 @@
  * soft keyboard and opens the shared VinKeyboardView on that input, keeping its KeyboardUtil in
  * keyboardUtil. The infoTxt and vinConfirm views are shared by all rows, so they always reflect
  * the VIN edited last, in whichever row. When checkPass is true, every input, identify button and
- * photo slot of that car is locked.
+ * photo slot of that car is locked. VIN text is cleaned while it is entered, and infoTxt names what
+ * is wrong with it; a VIN with impossible characters or one used by another car is not recognised.
  */
 package net.rennetec.dismantling.ui.adapter
 
@@ -34,8 +35,9 @@
 
 /**
  * 添加客户车辆adapter: one form per car. Plate and VIN are typed here (the VIN on the screen's VIN
- * keyboard; 17 characters start the recognition of that row); the pickers and photo slots are
- * child clicks that the screen answers. A car that has passed the check is shown read-only.
+ * keyboard; 17 characters start the recognition of that row, unless they cannot be a VIN or repeat
+ * the VIN of another car); the pickers and photo slots are child clicks that the screen answers.
+ * A car that has passed the check is shown read-only.
  */
 class AddCustomerCarAdapter(
     data: MutableList<AddCustomerCarReq>,
@@ -48,6 +50,21 @@
 
     /** The VIN keyboard of the VIN input touched last. */
     var keyboardUtil: KeyboardUtil? = null
+
+    /**
+     * Separators are dropped and letters upper-cased before the length is limited, so a VIN pasted
+     * as "1M8 GDM9AX-KP042788" keeps all of its 17 characters.
+     */
+    private val vinFilters = arrayOf<InputFilter>(
+        InputFilter { source, start, end, _, _, _ ->
+            val raw = source.subSequence(start, end).toString()
+            val cleaned = raw.filterNot { c -> c.isWhitespace() || c == '-' }
+            // null accepts the input as it is.
+            if (cleaned.length == raw.length) null else cleaned
+        },
+        InputFilter.AllCaps(),
+        InputFilter.LengthFilter(VIN_LENGTH)
+    )
 
     /**
      * The screen's child-click listener only hears taps on the ids registered here; a picker or
@@ -85,9 +102,9 @@
 
         holder.getView<CommonInputItem>(R.id.mItemVin).let {
             it.clearListener()
-            // With at most 17 characters, the 17 branch below is the only full-length case; longer
-            // pasted text is cut to 17.
-            it.input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(17))
+            // The input never holds more than 17 characters; longer pasted text is cut to 17 after
+            // its separators are gone.
+            it.input.filters = vinFilters
             it.setInputText(item.vin ?: "")
             it.setInputEnable(editable)
             it.input.setOnTouchListener { _, _ ->
@@ -106,22 +123,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     val vin = it.inputText
                     item.vin = vin
-                    // For example, 5 characters show "当前输入了5位", 17 also start recognition for this
-                    // row, and clearing the field brings back the hint and hides vinConfirm.
-                    when (vin.length) {
-                        17 -> {
-                            infoTxt.text = "当前输入了${vin.length}位"
-                            // The row is found again by data.indexOf(item), so the presenter
-                            // learns which car the result belongs to. The cast throws if the
-                            // hosting context is not a LifecycleOwner.
-                            presenter.identifyVin(context as LifecycleOwner, vin, data.indexOf(item))
-                        }
-                        0 -> {
-                            infoTxt.text = StringUtils.getString(R.string.add_customer_car_hint)
-                            vinConfirm.visibility = View.GONE
-                        }
-                        else -> infoTxt.text = "当前输入了${vin.length}位"
-                    }
+                    onVinChanged(item, vin)
                 }
             })
         }
@@ -147,6 +149,56 @@
         // The "proxy" slot is filled from item.notification, while its delete clears type "proxy".
         bindImage(holder.getView(R.id.mProxy), item, "proxy", item.notification, editable)
         bindImage(holder.getView(R.id.mPersonalProxy), item, "personalProxy", item.personalProxy, editable)
+    }
+
+    /**
+     * Shows the state of the VIN just edited and starts its recognition once it is complete. For
+     * example, 5 characters show "当前输入了5位", followed by the problem if there is one, and
+     * clearing the field brings back the hint and hides vinConfirm.
+     */
+    private fun onVinChanged(item: AddCustomerCarReq, vin: String) {
+        if (vin.isEmpty()) {
+            infoTxt.text = StringUtils.getString(R.string.add_customer_car_hint)
+            vinConfirm.visibility = View.GONE
+            return
+        }
+        val count = "当前输入了${vin.length}位"
+        val complete = vin.length == VIN_LENGTH
+        val problem = findVinProblem(item, vin)
+        infoTxt.text = when {
+            problem != null -> "${count}，${problem}"
+            // Only a warning: some imported cars have a VIN without a check digit.
+            complete && !isCheckDigitValid(vin) -> "${count}，第9位校验码不符，请核对"
+            else -> count
+        }
+        if (!complete) return
+        if (problem != null) {
+            // No new result will come, so a confirmation of an earlier VIN must not stay.
+            vinConfirm.visibility = View.GONE
+            return
+        }
+        // The row is found again by data.indexOf(item), so the presenter learns which car the
+        // result belongs to. The cast throws if the hosting context is not a LifecycleOwner.
+        presenter.identifyVin(context as LifecycleOwner, vin, data.indexOf(item))
+    }
+
+    /** The reason why this VIN must not be recognised, as text for infoTxt, or null. */
+    private fun findVinProblem(item: AddCustomerCarReq, vin: String): String? {
+        val illegal = vin.filterNot { it in VIN_CHARS }
+        if (illegal.isNotEmpty()) return "不能包含${illegal.toSet().joinToString("、")}"
+        if (vin.length != VIN_LENGTH) return null
+        // Compared by reference, because another car may have equal contents.
+        val other = data.indexOfFirst { it !== item && it.vin.equals(vin, ignoreCase = true) }
+        return if (other >= 0) "与第${other + 1}辆车的车架号重复" else null
+    }
+
+    /** Expects a complete VIN that consists of VIN_CHARS only. */
+    private fun isCheckDigitValid(vin: String): Boolean {
+        var sum = 0
+        vin.forEachIndexed { index, c ->
+            sum += (VIN_VALUES[VIN_CHARS.indexOf(c)] - '0') * VIN_WEIGHTS[index]
+        }
+        return vin[8] == "0123456789X"[sum % 11]
     }
 
     /**
@@ -169,4 +221,17 @@
             image.setUploadPath(url)
         }
     }
+
+    private companion object {
+        const val VIN_LENGTH = 17
+
+        /** The characters a VIN may contain: no I, O or Q. */
+        const val VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ"
+
+        /** The check digit value of the character at the same position in VIN_CHARS. */
+        const val VIN_VALUES = "012345678912345678123457923456789"
+
+        /** The weight of each VIN position; the check digit itself counts 0. */
+        val VIN_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+    }
 }
